The quilt limit listener always opens the quilt designer with an empty argument bundle once the limit check passes. A screen that wants the new quilt to start from something, such as a chosen template or a preset, has no way to carry that through the limit check: whatever it knew before the check is lost by the time navigation happens. Callers should be able to supply optional arguments when they create the listener and have them reach the designer on success. Existing callers that pass only the task must behave exactly as they do now.

Today the listener is built from a single `QuiltGalleryFragment.LimitCheckTask` and holds nothing else. When `onSuccess` runs, it checks `task.isValidFragment()`, creates a fresh `Bundle`, finds the `NavController` from the fragment's view and navigates along `R.id.action_quiltgalleryFragment_to_quiltDesignerFragment` with that bundle. Nothing is ever put into the bundle. The inline comment admits as much: the designer gets no QUILTID here, unlike when an existing quilt is tapped. So the success path can only ever open a blank designer.

The cause is simply that the listener has nowhere to keep caller data. The limit check is asynchronous. The caller creates the listener, the check runs, and only later does `onSuccess` fire. Any context the caller had at the start, such as which template the user picked, has to travel with the listener. Because the listener reaches the fragment only through the task and deliberately never holds the fragment, the listener itself is the natural carrier.

I want an optional `Bundle` of designer arguments that is given at construction and merged into the navigation bundle on success. I am keeping the one-argument constructor because the gallery fragment calls `new QuiltLimitListener(this)` and must keep compiling and behaving the same. That constructor delegates to a new two-argument one with `null`. The `task` field stays public and final, because the subscribe click listener reads `listener.task` directly. The new field can be private and final.

The code suggests two other approaches. One is a setter on the listener. That would make the listener mutable between construction and the callback, and a caller could change it while the check is in flight, so a constructor argument is cleaner. The other is to have `onSuccess` ask the task or the fragment for arguments. That would push designer-specific knowledge into the task, while the listener is already the object that owns the navigation call. I prefer to keep it here.

On copying: the constructor stores `new Bundle(designerArguments)`, so if the caller reuses or mutates its bundle after creating the listener, the navigation is unaffected. In `onSuccess` I still build a new `Bundle` each time and `putAll` the stored arguments into it, rather than handing the stored bundle to `navigate`. That way nothing downstream can modify the listener's copy. Passing `null` means no arguments, which is the current behaviour. An empty bundle behaves the same as `null`. The failure path is untouched: the snackbar and its subscribe action do not look at the arguments at all.

Two examples. With `new QuiltLimitListener(this)`, today the designer is reached with an empty bundle. After the change `designerArguments` is `null`, the `putAll` is skipped, and the bundle is still empty, so the result is identical. With a caller passing a bundle that holds one string entry under some key, today that entry could not be passed at all. After the change the navigation bundle contains exactly that one entry. If the caller later adds a second entry to its own bundle, the navigation bundle still holds only the first, because of the copy made in the constructor. Whether the designer reads any particular key is up to the designer and probably still has to be checked by whoever passes arguments. The listener only forwards them.

The file's header comment says that on success the listener opens the quilt designer, and the inline comment in `onSuccess` says the bundle is empty. Both become incomplete, so I will adjust them to mention the forwarded arguments. The QUILTID remark stays true for the plain constructor, and I will word it that way. I need the `androidx.annotation.Nullable` import for the new parameter. It comes from the same annotation package the file already uses for `NonNull`.

A test should pin down three things. Building with the task alone navigates with an empty bundle. Building with a non-empty bundle navigates with a bundle containing the same entries. Mutating the caller's bundle after construction does not change what is navigated with. A fourth check would be that two successive `onSuccess` calls each get a bundle with the same contents, which confirms the stored copy is never handed out directly.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the quilt limit check started by QuiltGalleryFragment. On failure it
- * shows a snackbar with a subscribe action; on success it opens the quilt designer. Both paths
+ * shows a snackbar with a subscribe action; on success it opens the quilt designer, passing along
+ * any designer arguments supplied when the listener was created. Both paths
  * first ask the task whether its fragment is still valid, and both record any exception instead of
  * letting it escape.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -31,9 +33,27 @@
      */
     public final QuiltGalleryFragment.LimitCheckTask task;
 
+    /**
+     * Arguments forwarded to the quilt designer on success, or null when the designer opens empty.
+     */
+    @Nullable private final Bundle designerArguments;
+
     public QuiltLimitListener(final @NonNull QuiltGalleryFragment.LimitCheckTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Creates a listener that hands {@code designerArguments} to the quilt designer when the limit
+     * check succeeds. The arguments are copied, so later changes by the caller have no effect.
+     *
+     * @param task the task that owns the limit check
+     * @param designerArguments arguments for the designer, or null to open an empty designer
+     */
+    public QuiltLimitListener(final @NonNull QuiltGalleryFragment.LimitCheckTask task,
+                              final @Nullable Bundle designerArguments) {
         super();
         this.task = task;
+        this.designerArguments = designerArguments == null ? null : new Bundle(designerArguments);
     }
 
     @Override public final void onFailure(@NonNull final Activity activity, @NonNull final LimitResult result) {
@@ -59,12 +79,16 @@
 
         try {
             Bundle bundle = new Bundle();
+            if (designerArguments != null) {
+                // Copy into a fresh bundle so the navigation never shares the stored arguments.
+                bundle.putAll(designerArguments);
+            }
 
             View fragmentView = task.getFragment().requireView();
             NavController navController = Navigation.findNavController(fragmentView);
             Preconditions.checkNotNull(navController);
-            // The bundle is empty, so the designer receives no QUILTID here, unlike when an
-            // existing quilt is tapped.
+            // Without designer arguments the bundle is empty, so the designer receives no QUILTID
+            // here, unlike when an existing quilt is tapped.
             navController.navigate(R.id.action_quiltgalleryFragment_to_quiltDesignerFragment, bundle);
         } catch (Exception e) {
             QxFirebaseCrashlytics.recordException(e);
